The house-ad item keeps its creatives in twelve separate lists, three per placement. Every operation spells out all of them: clearing writes twelve calls, and reading passes three lists at a time to a helper. That makes it easy to clear or fill the wrong list, or to pair a placement's image list with another placement's link list, and it would break the promise that a placement's three lists stay aligned. The storage should be organised per placement so that each placement is handled as a unit. The getters must return the same lists with the same contents as today.

Today `InternalAdItem` declares twelve `ArrayList<String>` fields. There are four placements (banner, home banner, home rectangle, splash), and each has an image, a link and an internal URL list. The class comment promises that the three lists of one placement stay aligned, so a creative without a link gets an empty entry. Nothing in the types enforces that promise, though. It holds only because every piece of code that touches the lists names the right three fields in the right order.

That naming happens in several places. `resetCampain` clears the twelve lists one by one. `completeAdItemWithJson` calls the static `readCreatives` four times, each time with a JSON node and three lists picked by name. The twelve getters each return one field. Those are thirty-odd mentions of field names that differ only by a prefix and a suffix. A copy-paste slip would compile without complaint and silently break alignment. Passing `mBannerLinkUrl` together with `mHomeBannerInternalUrl`, or forgetting one `clear()`, are two examples. `InternalHandler` reads the link and internal lists of each placement side by side, so a slip there would pair one creative's link with another creative's internal URL.

The real unit here is a placement: three aligned lists, together with the two things ever done to them, clearing and filling from a JSON array. I want to give that unit a name as a small private static nested class, `Placement`. It owns `mImageUrls`, `mLinkUrls` and `mInternalUrls`, and it has `clear()` and `read(JsonNode)`. The item then holds four final `Placement` fields: `mBanner`, `mHomeBanner`, `mHomeRectangle` and `mSplash`. Because a placement only ever fills its own three lists, alignment becomes a property of one method body rather than of four call sites.

The code itself suggests another option: a map from the placement key ("banner", "homeBanner" and so on) to a placement, or an enum of placements. Either would let `completeAdItemWithJson` loop over the keys. I'm not taking that route. The public surface is twelve named getters, and `InternalHandler` calls them by name, so they must stay. Behind a map, each getter would turn into a lookup by string key, which adds a failure mode (a mistyped key returns null) that the current field access doesn't have. Four explicit fields keep access checked at compile time, and the four `read` calls read plainly next to their JSON keys.

`read` is the current body of `readCreatives` moved onto the placement, almost word for word. It still returns early when the node is null, which is what `campaign.get(...)` gives for a missing key. It still iterates the node's elements and takes `imageUrl` with `asText("")`. It still skips a creative whose image URL is empty, keeping the comment that explains why. It still appends the link and internal URL with the same empty default. The order of appends is unchanged, so indices still line up across the three lists.

The getters have to keep returning the very same `ArrayList` instances across the object's lifetime, not copies. The reason is that `InternalHandler` holds an item in `mItem`, and `getBannersAndSplashes` calls `mItem.resetCampain()` and then `item.completeAdItemWithJson(adNode)`. Code that fetched a list earlier may expect to see it refilled. The lists inside `Placement` are final fields, and each `Placement` field on the item is final too, so `getBannerLinkUrl()` returning `mBanner.mLinkUrls` always yields the same object. The getters' signatures and return types stay exactly as they are.

`resetCampain` keeps its name, including the spelling, because `InternalHandler` calls it. Its body shrinks to four `clear()` calls. `completeAdItemWithJson` still calls `resetCampain()` first and then reads the four placements in the same order: banner, home banner, home rectangle, splash. Nothing depends on that order across placements, but keeping it costs nothing.

Here is an example. Take a campaign node whose "banner" array holds two creatives. The first has `imageUrl` "a.png" and `linkUrl` "x" and no `internalUrl`. The second has an empty `imageUrl`. The node has no "splash" key. Under the current code, `mBannerImageUrl` becomes ["a.png"], `mBannerLinkUrl` ["x"] and `mBannerInternalUrl` [""]. The splash lists stay empty because `readCreatives` gets null and returns. Under the new code, `mBanner.read` produces exactly those three one-element lists. `mSplash.read(null)` returns without touching anything. The getters return ["a.png"], ["x"] and [""] for the banner and empty lists for the splash, just as before.

The second example calls `completeAdItemWithJson` twice on the same item: first with a node carrying two home-rectangle creatives, then with one carrying none. Today `resetCampain` empties all twelve lists before the second read, so the home-rectangle getters end up empty. In the new code `resetCampain` calls `mHomeRectangle.clear()` along with the other three, and the result is the same. The list objects the caller got before the second call are the same objects, now empty.

Nothing else in the file has to change. The class comment describes the placements, the JSON keys and the alignment rule, and all of that remains true; if anything, the nested class now states it in code. `Placement` is private, so no other class can see it. The `JsonNode` and `ArrayList` imports are already present and are all the nested class needs. No new import is required, and `readCreatives` disappears because its only callers are the four lines in `completeAdItemWithJson`, which now call `read` instead.

A few edge cases carry over unchanged. A placement key whose value is not an array (an object, say) is iterated the same way as before, since `read` uses the same for-each over `JsonNode`. A creative whose `linkUrl` is JSON null yields "" through `asText("")` in both versions. A missing campaign node, null passed to `completeAdItemWithJson`, would still fail on `campaign.get` as it does today. This refactor doesn't change that behaviour.

A test should pin down the observable contract rather than the internals. First, after `completeAdItemWithJson` with a mixed node, each placement's three getters return lists of equal length, with empty strings where links are missing. Second, creatives without an image are dropped. Third, a placement absent from the node gives empty lists. Fourth, each getter returns the same instance before and after a second `completeAdItemWithJson`. Finally, a second read fully replaces the first rather than appending to it.

@@ -15,18 +15,10 @@
 
     private final String mCampaignId;
 
-    private final ArrayList<String> mBannerImageUrl = new ArrayList<>();
-    private final ArrayList<String> mBannerLinkUrl = new ArrayList<>();
-    private final ArrayList<String> mBannerInternalUrl = new ArrayList<>();
-    private final ArrayList<String> mHomeBannerImageUrl = new ArrayList<>();
-    private final ArrayList<String> mHomeBannerLinkUrl = new ArrayList<>();
-    private final ArrayList<String> mHomeBannerInternalUrl = new ArrayList<>();
-    private final ArrayList<String> mHomeRectangleImageUrl = new ArrayList<>();
-    private final ArrayList<String> mHomeRectangleLinkUrl = new ArrayList<>();
-    private final ArrayList<String> mHomeRectangleInternalUrl = new ArrayList<>();
-    private final ArrayList<String> mSplashImageUrl = new ArrayList<>();
-    private final ArrayList<String> mSplashLinkUrl = new ArrayList<>();
-    private final ArrayList<String> mSplashInternalUrl = new ArrayList<>();
+    private final Placement mBanner = new Placement();
+    private final Placement mHomeBanner = new Placement();
+    private final Placement mHomeRectangle = new Placement();
+    private final Placement mSplash = new Placement();
 
     public InternalAdItem(String campaignId) {
         mCampaignId = campaignId;
@@ -38,90 +30,96 @@
 
     /** Forgets the creatives, before the campaigns are read again. */
     public void resetCampain() {
-        mBannerImageUrl.clear();
-        mBannerLinkUrl.clear();
-        mBannerInternalUrl.clear();
-        mHomeBannerImageUrl.clear();
-        mHomeBannerLinkUrl.clear();
-        mHomeBannerInternalUrl.clear();
-        mHomeRectangleImageUrl.clear();
-        mHomeRectangleLinkUrl.clear();
-        mHomeRectangleInternalUrl.clear();
-        mSplashImageUrl.clear();
-        mSplashLinkUrl.clear();
-        mSplashInternalUrl.clear();
+        mBanner.clear();
+        mHomeBanner.clear();
+        mHomeRectangle.clear();
+        mSplash.clear();
     }
 
     /** Takes the creatives of the campaign's node, in place of those it had. */
     public void completeAdItemWithJson(JsonNode campaign) {
         resetCampain();
-        readCreatives(campaign.get("banner"), mBannerImageUrl, mBannerLinkUrl, mBannerInternalUrl);
-        readCreatives(campaign.get("homeBanner"), mHomeBannerImageUrl, mHomeBannerLinkUrl, mHomeBannerInternalUrl);
-        readCreatives(campaign.get("homeRectangle"), mHomeRectangleImageUrl, mHomeRectangleLinkUrl, mHomeRectangleInternalUrl);
-        readCreatives(campaign.get("splash"), mSplashImageUrl, mSplashLinkUrl, mSplashInternalUrl);
+        mBanner.read(campaign.get("banner"));
+        mHomeBanner.read(campaign.get("homeBanner"));
+        mHomeRectangle.read(campaign.get("homeRectangle"));
+        mSplash.read(campaign.get("splash"));
     }
 
-    private static void readCreatives(JsonNode creatives, ArrayList<String> imageUrls, ArrayList<String> linkUrls, ArrayList<String> internalUrls) {
-        if (creatives == null) {
-            return;
+    /** The creatives of one placement, in three aligned lists. */
+    private static final class Placement {
+
+        private final ArrayList<String> mImageUrls = new ArrayList<>();
+        private final ArrayList<String> mLinkUrls = new ArrayList<>();
+        private final ArrayList<String> mInternalUrls = new ArrayList<>();
+
+        void clear() {
+            mImageUrls.clear();
+            mLinkUrls.clear();
+            mInternalUrls.clear();
         }
-        for (JsonNode creative : creatives) {
-            String imageUrl = creative.path("imageUrl").asText("");
-            // A creative without an image can't be shown.
-            if (imageUrl.isEmpty()) {
-                continue;
+
+        void read(JsonNode creatives) {
+            if (creatives == null) {
+                return;
             }
-            imageUrls.add(imageUrl);
-            linkUrls.add(creative.path("linkUrl").asText(""));
-            internalUrls.add(creative.path("internalUrl").asText(""));
+            for (JsonNode creative : creatives) {
+                String imageUrl = creative.path("imageUrl").asText("");
+                // A creative without an image can't be shown.
+                if (imageUrl.isEmpty()) {
+                    continue;
+                }
+                mImageUrls.add(imageUrl);
+                mLinkUrls.add(creative.path("linkUrl").asText(""));
+                mInternalUrls.add(creative.path("internalUrl").asText(""));
+            }
         }
     }
 
     public ArrayList<String> getBannerImageUrl() {
-        return mBannerImageUrl;
+        return mBanner.mImageUrls;
     }
 
     public ArrayList<String> getBannerLinkUrl() {
-        return mBannerLinkUrl;
+        return mBanner.mLinkUrls;
     }
 
     public ArrayList<String> getBannerInternalUrl() {
-        return mBannerInternalUrl;
+        return mBanner.mInternalUrls;
     }
 
     public ArrayList<String> getHomeBannerImageUrl() {
-        return mHomeBannerImageUrl;
+        return mHomeBanner.mImageUrls;
     }
 
     public ArrayList<String> getHomeBannerLinkUrl() {
-        return mHomeBannerLinkUrl;
+        return mHomeBanner.mLinkUrls;
     }
 
     public ArrayList<String> getHomeBannerInternalUrl() {
-        return mHomeBannerInternalUrl;
+        return mHomeBanner.mInternalUrls;
     }
 
     public ArrayList<String> getHomeRectangleImageUrl() {
-        return mHomeRectangleImageUrl;
+        return mHomeRectangle.mImageUrls;
     }
 
     public ArrayList<String> getHomeRectangleLinkUrl() {
-        return mHomeRectangleLinkUrl;
+        return mHomeRectangle.mLinkUrls;
     }
 
     public ArrayList<String> getHomeRectangleInternalUrl() {
-        return mHomeRectangleInternalUrl;
+        return mHomeRectangle.mInternalUrls;
     }
 
     public ArrayList<String> getSplashImageUrl() {
-        return mSplashImageUrl;
+        return mSplash.mImageUrls;
     }
 
     public ArrayList<String> getSplashLinkUrl() {
-        return mSplashLinkUrl;
+        return mSplash.mLinkUrls;
     }
 
     public ArrayList<String> getSplashInternalUrl() {
-        return mSplashInternalUrl;
+        return mSplash.mInternalUrls;
     }
 }
